An AdMob interstitial that has been loaded counts as ready for as long as the app lives, however old it is. Interstitials go stale after about an hour, so a long session can end up offering an ad that no longer shows or earns. Cached entry and regular interstitials should stop counting as loaded past an age limit: one hour by default, adjustable when the network is constructed, with non-positive limits rejected. An expired ad must never be shown; showing then reports false as for a missing ad. Finding one expired, whether by asking, requesting or showing, should get a replacement loading.

The two interstitials sit in plain nullable fields, entryAd and interstitialAd. A load callback fills a field, a show empties it, and nothing else touches it. Every question about readiness is therefore a null check: isEntryInterstitialAdLoaded returns entryAd != null, and isInterstitialAdLoaded does the same with its own field. Neither knows when the ad arrived.

That matters because an interstitial is not good forever. The Google Mobile Ads guidance is that a preloaded interstitial should be thrown away after an hour, since an older one may fail to show or may not earn. An app left open, or brought back from the background after lunch, still holds the ad it loaded in the morning. The present code calls it loaded, and the request methods refuse to fetch another because the field is not null. So the old ad blocks its own replacement until somebody tries to show it.

Take an ad stored when the clock reads 1,000,000 ms. At 2,200,000 ms it is twenty minutes old, and isInterstitialAdLoaded returns true, which is right. At 6,400,000 ms it is ninety minutes old, and the answer is still true; requestInterstitialAd does nothing, and showInterstitialAd hands the stale ad on. With a limit of 3,600,000 ms the first case has an age of 1,200,000 and stays true. The second has an age of 5,400,000, so the ad is dropped, the answer becomes false and a load begins.

The ad and its load time have to move together. I could put two timestamp fields beside the two ad fields, but then each store, check and show has to keep a pair in step, twice over. A small private holder, InterstitialCache, with store, take, dropExpired and isEmpty keeps the rule in one place, and the entry and regular interstitials each get their own instance. They stay separate, as they are now, because they use different ad units.

The subtle part is what the loaded checks do. If they merely returned false for an old ad, I could make things worse. A caller that asks first and shows only on true would skip the show, and the show is what requests the next ad. AdMob would then stay empty until something asked for a load explicitly. I have not checked how AdsHandler orders these calls, but asking before showing is probably the usual pattern, so the class should not depend on the answer.

So when a loaded check finds an expired ad, it drops it and calls the matching request method. The activity needed for that is already a parameter of the check. A query that starts work is not something I like in general, but here it happens at most once per expired ad: dropExpired returns true only when it actually removes one, and the following check sees an empty holder and simply returns false. An empty holder that was never filled causes no load from a check, exactly as a null field causes none today.

One alternative is a timer that refreshes the ad when its hour is up. That would keep requesting ads for a screen nobody is looking at, and it would need to hold an activity for an hour and be cancelled somewhere. Checking the age only when someone uses the cache avoids both problems, at the price that the first question after expiry gets false while the replacement loads.

The request methods need the same care. They first drop an expired ad and then load only if the holder is empty, so a usable ad is still kept until it is shown. Dropping before loading also means a later loaded check does not find the same old ad and start a second load. Two requests made while a load is still running can each start one, as they can now with a null field; I leave that alone because it has nothing to do with age.

For shows, take returns the ad if it is within the limit and null otherwise, and leaves the holder empty either way. That keeps the property that a second show during the first finds nothing. A null ad already has a defined meaning in showInterstitial: it is reported as not shown and a new load still starts. An expired ad fits that path without a new result for the listener. Showing the old ad anyway as a last resort would defeat the purpose.

For the clock I considered System.nanoTime, but on Android it can stop while the device sleeps, which is precisely when an ad grows old unnoticed. The elapsed realtime clock of the platform would be ideal on a device, yet this class is also exercised from ordinary unit tests, where that call may not be available. System.currentTimeMillis works in both places and counts sleep. Its weakness is that the user can change it, so an age below zero counts as expired as well. The worst result of treating a negative age as expired is one extra load, whereas accepting negative ages could keep an ad alive for a day too long.

The boundary is a half-open range: an age of 0 is usable, 3,599,999 is usable, and 3,600,000 is expired under the default. I want the limit adjustable, because an app may prefer to be stricter, so it becomes a third constructor parameter with a default. The existing constructions in AdsHandler and in the tests pass a placement id and a network name, and those keep compiling. Zero or a negative limit would make every ad expire on arrival, and repeated checks would then load endlessly, so the constructor rejects them with require.

A default of one hour does change behaviour for existing callers, and deliberately so. Making it opt-in would leave every present app with the problem, since nobody passes a limit today. An ad younger than an hour is treated as before, so the existing test that expects isInterstitialAdLoaded to be true soon after a load should be unaffected. Anyone who truly wants no age limit can pass Long.MAX_VALUE, with only the backward clock case still dropping an ad.

There is one threading point to keep in mind. A loaded check can now start a load, and interstitial loads belong on the main thread. Both checks take an activity, so they are probably called from UI code already, but that still has to be confirmed in the handler. The holder has no locking, just as the plain fields had none.

Tests can use a very short limit and a brief sleep. They should pin that a fresh ad counts as loaded, that an old one is never shown and gives the listener false, and that one check on an expired ad starts exactly one load on the right ad unit. With a stand-in whose load callback fires at once, the check may return true because the replacement is already stored, so the test should hold the callback back if it wants to see false. A last case should confirm that a limit of zero throws IllegalArgumentException. The comments that speak of fields and of null also need to follow the new holder.

@@ -1,8 +1,10 @@
 /*
  * Serves Google Mobile Ads interstitials, banners and native ads through the AdsNetwork interface.
- * The request methods fill one of two cached interstitial fields through loadInterstitial. The
- * show methods take the cached ad, clear its field, and pass it to showInterstitial, which reports
- * to the FullAdListener and then starts the next load. Banner and native views come from
+ * The request methods fill one of two InterstitialCache holders through loadInterstitial. A cached
+ * ad counts as loaded only up to an age limit; past it the ad is dropped and a replacement is
+ * requested. The show methods take the cached ad, which empties its holder, and pass it to
+ * showInterstitial, which reports to the FullAdListener and then starts the next load. Banner and
+ * native views come from
  * callback-based loads. These are wrapped in suspendCancellableCoroutine, which resumes once with
  * the view or with null. The adPlacementId fields pick the ad unit for each kind.
  */
@@ -28,21 +30,33 @@
 /**
  * The entry and the regular interstitial are cached apart, each on its own ad unit; banner and
  * native views are loaded fresh on each call and returned from a suspend function.
+ *
+ * @param interstitialMaxAgeMillis how long a loaded interstitial may wait to be shown. An ad that
+ * has reached this age no longer counts as loaded and is replaced. Must be positive.
  */
 class AdMob(
     override var adPlacementId: AdPlacementId,
-    override var adNetworkName: AdNetworkName
+    override var adNetworkName: AdNetworkName,
+    private val interstitialMaxAgeMillis: Long = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS
 ) : AdsNetwork {
 
-    /**
-     * Holds the entry interstitial from the time its load callback fires until a show takes it.
-     */
-    private var entryAd: InterstitialAd? = null
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Only a successful load hands the ad to onLoaded, which stores it in the cache field the
-     * caller chose.
+    init {
+        // With no time to live, every ad would expire on arrival and be requested again forever.
+        require(interstitialMaxAgeMillis > 0) {
+            "interstitialMaxAgeMillis must be positive, was $interstitialMaxAgeMillis"
+        }
+    }
+
+    /**
+     * Holds the entry interstitial from the time its load callback fires until a show takes it or
+     * it is found to have expired.
+     */
+    private val entryCache = InterstitialCache()
+    private val interstitialCache = InterstitialCache()
+
+    /**
+     * Only a successful load hands the ad to onLoaded, which stores it in the holder the caller
+     * chose.
      */
     private fun loadInterstitial(activity: Activity, adUnit: String, onLoaded: (InterstitialAd) -> Unit) {
         InterstitialAd.load(activity, adUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -51,7 +65,7 @@
                 onLoaded(ad)
             }
 
-            // A failed load is only logged. The cache stays null, and nothing new is requested
+            // A failed load is only logged. The holder stays empty, and nothing new is requested
             // until a request method runs again.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 println("Rowan admob interstitialAd onAdFailedToLoad " + loadAdError.message)
@@ -60,8 +74,9 @@
     }
 
     /**
-     * The caller hears true once the ad is dismissed and false when none is loaded or it fails to
-     * show; the next ad is requested after either.
+     * The caller hears true once the ad is dismissed and false when none is loaded, the cached one
+     * has expired, or it fails to show; the next ad is requested after any of these. An expired ad
+     * arrives here as null.
      */
     private fun showInterstitial(activity: Activity, ad: InterstitialAd?, fullAdListener: FullAdListener, requestNext: () -> Unit) {
         // A null ad is reported as not shown right away, and a new load still starts, so a miss
@@ -87,38 +102,46 @@
     }
 
     override fun requestEntryInterstitialAd(activity: Activity) {
-        // A new load starts only while the field is null, so an ad that is already cached is kept
-        // until it is shown.
-        if (entryAd == null) loadInterstitial(activity, adPlacementId.entryFullPlacementId) { entryAd = it }
+        // An expired ad is dropped first. A new load then starts only while the holder is empty, so
+        // an ad that is still usable is kept until it is shown.
+        entryCache.dropExpired()
+        if (entryCache.isEmpty) {
+            loadInterstitial(activity, adPlacementId.entryFullPlacementId) { entryCache.store(it) }
+        }
     }
 
     override fun requestInterstitialAd(activity: Activity) {
-        if (interstitialAd == null) loadInterstitial(activity, adPlacementId.interstialPlacementId) { interstitialAd = it }
-    }
-
-    /**
-     * Loaded here means a cached ad that has not yet been taken by a show.
+        interstitialCache.dropExpired()
+        if (interstitialCache.isEmpty) {
+            loadInterstitial(activity, adPlacementId.interstialPlacementId) { interstitialCache.store(it) }
+        }
+    }
+
+    /**
+     * Loaded here means a cached ad that has not yet been taken by a show and has not expired.
      */
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
-        return entryAd != null
+        // A caller that hears false may skip the show, which is what would request the next ad. The
+        // replacement is therefore requested here, once for each ad that expires.
+        if (entryCache.dropExpired()) requestEntryInterstitialAd(activity)
+        return !entryCache.isEmpty
     }
 
     override fun isInterstitialAdLoaded(activity: Activity): Boolean {
-        return interstitialAd != null
+        if (interstitialCache.dropExpired()) requestInterstitialAd(activity)
+        return !interstitialCache.isEmpty
     }
 
     // A shown ad is dropped from the cache at once, so it is never shown twice.
     override fun showEntryInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
-        val ad = entryAd
-        // The field is cleared before the ad is shown, so a second show call during this one finds
-        // null and reports false.
-        entryAd = null
+        // Taking the ad empties the holder before the ad is shown, so a second show call during
+        // this one finds null and reports false.
+        val ad = entryCache.take()
         showInterstitial(activity, ad, fullAdListener) { requestEntryInterstitialAd(activity) }
     }
 
     override fun showInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
-        val ad = interstitialAd
-        interstitialAd = null
+        val ad = interstitialCache.take()
         showInterstitial(activity, ad, fullAdListener) { requestInterstitialAd(activity) }
     }
 
@@ -198,4 +221,51 @@
             adView.loadAd(AdRequest.Builder().build())
         }
     }
+
+    /**
+     * Keeps one loaded interstitial together with the time it arrived, so its age can be checked
+     * whenever the ad is asked for.
+     */
+    private inner class InterstitialCache {
+        private var ad: InterstitialAd? = null
+        private var loadedAtMillis = 0L
+
+        val isEmpty: Boolean
+            get() = ad == null
+
+        fun store(loadedAd: InterstitialAd) {
+            ad = loadedAd
+            loadedAtMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns true only when an ad was held and has just been dropped because of its age.
+         */
+        fun dropExpired(): Boolean {
+            if (ad == null) return false
+            // A negative age means the clock was set back. The real age is then unknown, so the ad
+            // is treated as expired.
+            val age = System.currentTimeMillis() - loadedAtMillis
+            if (age in 0L until interstitialMaxAgeMillis) return false
+            ad = null
+            return true
+        }
+
+        /**
+         * Hands out the ad, or null if there is none or it has expired. The holder is empty after.
+         */
+        fun take(): InterstitialAd? {
+            dropExpired()
+            val taken = ad
+            ad = null
+            return taken
+        }
+    }
+
+    companion object {
+        /**
+         * One hour, after which a preloaded interstitial may no longer show or earn.
+         */
+        const val DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
